The recharge suggestion reply gives recommended amounts, recent recharges, a minimum amount and a list of payment modes, but the model only hands these back raw. Every screen that offers quick amounts has to merge the two lists itself, drop repeats, and remember to hide amounts below the minimum. Checking whether a payment mode is offered means scanning strings by hand. The reply model should answer these questions itself: give one ordered, de-duplicated list of amounts that can really be offered, say whether an amount is allowed, and say whether a given payment mode is supported.

Right now the class is a plain Gson holder. The three lists start as empty ArrayLists, the two amounts are ints defaulting to 0, and the strings default to "". Each getter returns the field as is. Any logic about what the values mean has to live with whoever reads them. The recharge screen probably copies getLastRecharges and getRecommendedRecharges into two separate button lists. It checks getRecommendedRecharges for null first, which tells me callers already expect a list that a setter has replaced with null.

Two things are missing. The first is a combined view of amounts. The recommended and last-recharge lists come from the server independently and easily overlap: someone who always tops up 100 will see 100.0 in both. Nothing relates those lists to min_recharge_amount, so a last recharge made before the minimum was raised can still be offered as a one-tap choice and will then be refused. The second is the payment_mode list. It is a bare List<String>, so asking "is this mode offered?" is a loop every caller has to write.

The rules belong in this class because it is the one place that knows all of these values. I want three public methods: one that decides whether a single amount is acceptable, one that builds the merged suggestion list using that rule, and one for the payment mode question. I will not touch the fields, their types or their serialized names. The server's format stays exactly as it is, and getLastRecharges, getRecommendedRecharges and the rest keep returning the same objects they return today, so the existing screen code behaves identically.

For isAmountAllowed(double) I take a double because the amount lists are List<Double>. The rule is: reject NaN, infinities and anything not strictly positive, and then require amount >= min_recharge_amount. The int minimum widens to double in that comparison, so a minimum of 100 accepts 100.0 and rejects 99.99. When the reply omits min_recharge_amount the field stays 0. Then the positive check is the only real bar, which is the sensible reading of "no minimum".

getSuggestedAmounts puts the recommended amounts first, then the last recharges, and collects them into a LinkedHashSet. That keeps first-seen order and drops repeats in one step. Double equality is fine here because identical JSON numbers parse to identical doubles. The -0.0 versus 0.0 oddity cannot arise, since non-positive amounts are filtered out first. A small private helper walks one list, skipping a null list, null entries and disallowed amounts. The caller always gets a fresh ArrayList, never the internal set or a field, so changing the result cannot disturb the model.

I considered letting the suggestion list ignore the minimum and leaving filtering to the screen. But then the screen would still need the minimum check, which is the awkwardness I am trying to remove. I also considered changing min_recharge_amount to double so fractional minimums parse. That would change the public int getter and setter the rest of the app may rely on, so the field comment about fractional values throwing stays true and unchanged.

For isPaymentModeSupported(String) I compare trimmed, lower-cased values on both sides using Locale.ROOT. That way a device locale such as Turkish cannot break the match on an "i". The server's exact casing of mode names is not pinned down anywhere in this model, so an exact match would be fragile. A null argument or a null list returns false, and null entries in the list are skipped. Both helpers need new imports, java.util.LinkedHashSet and java.util.Locale, next to the existing ArrayList and List imports.

Here is a worked example. Take recommended_recharges [200, 100], last_recharges [100, 50, 500] and min_recharge_amount 100. Today a caller sees two lists, [200.0, 100.0] and [100.0, 50.0, 500.0], and would show 100.0 twice plus 50.0, which the server rejects. With the new method getSuggestedAmounts returns [200.0, 100.0, 500.0], isAmountAllowed(50.0) is false and isAmountAllowed(100.0) is true. Now take a reply with no min_recharge_amount, recommended [0, 150] and no last recharges. The suggestion list is [150.0], because 0.0 is not positive. With payment_mode ["UPI", " Card "], isPaymentModeSupported("card") is true and isPaymentModeSupported("wallet") is false.

None of this adds fields, so Gson serialization and deserialization are unaffected. Methods are not considered by Gson's reflective adapter, and the new private helper carries no annotations. The class-level comment should gain a sentence about the helpers so it still describes the whole class.

Tests should pin down a few things. The order is recommended first, then last recharges. Duplicates across and within the lists appear once. Amounts below the minimum and non-positive amounts are dropped, while an amount exactly equal to the minimum is kept. A list set to null or holding null entries yields no exception. The returned list is a copy. For payment modes, tests should cover case and whitespace insensitivity and the false result for a null argument or a null list.

@@ -2,7 +2,8 @@
  * Gson model of the reply used to suggest recharge amounts: a status, recent and recommended
  * amounts, allowed payment modes, a minimum and an estimated amount, a statement text and a
  * gateway name. All three lists start empty and the strings start as "", so keys missing from the
- * reply leave those values empty, not null.
+ * reply leave those values empty, not null. Helpers on top of the raw values merge the amount lists
+ * into one list of offerable amounts, check an amount against the minimum and look up payment modes.
  */
 package com.dorsatro.consumerapp.wifismartmeterapp.PrepaidModule.Pojo.RecommendedRecharge;
 
@@ -10,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendedRecharge {
 
@@ -72,6 +75,29 @@
         this.recommendedRecharges = recommendedRecharges;
     }
 
+    /**
+     * Returns the amounts worth offering as one-tap choices: recommended amounts first, then the
+     * last recharges, each value once and in that order. Null entries and amounts rejected by
+     * isAmountAllowed are left out. The returned list is a new copy.
+     */
+    public List<Double> getSuggestedAmounts() {
+        LinkedHashSet<Double> amounts = new LinkedHashSet<>();
+        addAllowedAmounts(amounts, recommendedRecharges);
+        addAllowedAmounts(amounts, lastRecharges);
+        return new ArrayList<>(amounts);
+    }
+
+    private void addAllowedAmounts(LinkedHashSet<Double> target, List<Double> source) {
+        if (source == null) {
+            return;
+        }
+        for (Double amount : source) {
+            if (amount != null && isAmountAllowed(amount)) {
+                target.add(amount);
+            }
+        }
+    }
+
     public List<String> getPayment_mode() {
         return payment_mode;
     }
@@ -80,12 +106,41 @@
         this.payment_mode = payment_mode;
     }
 
+    /**
+     * Tells whether the reply lists the given payment mode. Letter case and surrounding spaces are
+     * ignored on both sides, since the exact spelling of mode names is not fixed by this model.
+     */
+    public boolean isPaymentModeSupported(String mode) {
+        if (mode == null || payment_mode == null) {
+            return false;
+        }
+        String wanted = mode.trim().toLowerCase(Locale.ROOT);
+        for (String allowed : payment_mode) {
+            if (allowed != null && allowed.trim().toLowerCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getMin_recharge_amount() {
         return min_recharge_amount;
     }
 
     public void setMin_recharge_amount(int min_recharge_amount) {
         this.min_recharge_amount = min_recharge_amount;
+    }
+
+    /**
+     * Tells whether an amount may be offered for recharge: it must be a finite, positive number
+     * and not below min_recharge_amount. A reply without a minimum leaves it at 0, so then any
+     * positive amount is allowed.
+     */
+    public boolean isAmountAllowed(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return false;
+        }
+        return amount >= min_recharge_amount;
     }
 
     public int getEstimate_amount() {
